A screen that fails to load never recovers by itself. The error stays until someone asks for a reload, and until a load succeeds there is neither an event stream nor a timed reload to trigger one. These screens probably run unattended, so a short network outage can leave one dead for hours. A failed load should be tried again automatically, with growing waits up to a sensible limit, and the error should stay up meanwhile. A manual reload should restart the short waits. Overlapping reloads must also no longer let an older snapshot replace a newer one.

The failure branch of the load sets `loading = false` and an `errorMessage`, and then the coroutine ends. Nothing in that branch arranges another attempt. The only calls that keep the screen current, `connectEvents(snapshot)` and `scheduleReload(snapshot)`, sit at the end of the success branch. A screen whose very first load fails therefore has no stream that could ask for a refresh and no timer that could start one.

A later failure is less absolute but still bad. If a stream is already open, it may ask for another refresh at some point, but that depends on the server having something to say. A timed reload that fails has used up its own timer, and only a successful load sets the next one. The screen then keeps its old snapshot and an error message for an unknown time.

Today the dependable way out is a person. The player activity calls `refreshSnapshot(showLoading = true)` for one of its options, so somebody with a remote control can recover the screen. For a display that probably hangs on a wall with nobody assigned to it, that is not enough. The view model knows that the load failed, so it is the natural place to try again.

The second weakness is recorded in the comment on `refreshSnapshot`: each call launches a fresh coroutine, and overlapping loads can finish in any order. Suppose a refresh A starts, the content changes, and a refresh B starts 200 ms later. If B answers after 300 ms and A after 900 ms, A's older snapshot is written last and stays on the screen. Automatic retries add one more source of loads, so I want to settle this before adding them.

For the ordering I consider cancelling the running load whenever a new request arrives. That has two drawbacks. `runCatching` also catches the cancellation, so the superseded load would enter the failure branch and publish an error. And if refresh requests arrive faster than a load completes, every load is cancelled before it finishes and the screen never updates.

Instead I let the running load finish and remember that another one is wanted. `startLoad` sets `loadAgain` and returns when `loadInFlight` is true, and the running coroutine starts one more load once it is done. Any number of requests during one load collapse into a single follow-up. That follow-up begins after the last of those requests, so its answer is at least as fresh as each of them needs. In the example, A is applied at 900 ms, then the follow-up load runs and its snapshot is the final one.

The two flags need no lock as long as they are only touched on the main thread. `refreshSnapshot` does its work inside `viewModelScope.launch`, which runs on the main dispatcher, and I call `startLoad` from inside that block. The retry and the follow-up call it from coroutines of the same scope. So even if a stream callback arrives on a background thread, which I have not checked, the flags are still read and written in one place.

A failure that happens while `loadAgain` is set needs its own rule. Publishing the error would only make it flash before the next load starts, and scheduling a retry would be pointless because a load follows immediately. So the failure branch returns early in that case, leaves the state as it is and does not count the failure. The follow-up decides what the viewer sees.

For the waits I use doubling from `RETRY_INITIAL_MS`, which is 5,000 ms, up to `RETRY_MAX_MS`, which is 300,000 ms. The first failure gives 5 s, the second 10 s, and the sixth 160 s. The seventh would give 320 s and is capped at 300 s, where it stays. The number of doublings is limited to 6 as well, because shifting by an ever growing count would eventually overflow the `Long` during a very long outage. A fixed 5 s interval would be simpler, but it would keep a struggling server busy with requests from every screen.

Take a first load that fails once with the message "timeout" and would succeed a few seconds later. Under the present lines `errorMessage` becomes "timeout", and the screen stays that way until someone acts. Under the new lines the same message appears, `failedLoads` becomes 1, and after 5,000 ms `startLoad` runs again. That load succeeds, clears the message through the ordinary success branch, resets the count, and reaches `connectEvents` and `scheduleReload` for the first time.

The retry goes through `startLoad` and not through `refreshSnapshot` on purpose. `refreshSnapshot` clears `errorMessage` at the start even for a silent refresh, so a screen without a snapshot would lose its explanation during every attempt and get it back a moment later. With `startLoad` the message stays until the attempt has a result. A call with `showLoading = true` also sets `failedLoads` back to 0, because somebody is probably standing in front of the screen and should not inherit a five-minute wait.

Any load that starts for another reason cancels the pending `retryJob`, so a manual reload during the wait does not lead to a second, needless load shortly after. When the retry itself starts the load, that cancel hits its own coroutine, which has nothing left to do. The load is launched separately in `viewModelScope`, so it is not a child of the retry and survives.

Clearing the view model needs care, since a load cancelled at that moment also lands in the failure branch. I call `ensureActive()` there first, which throws if the coroutine is cancelled and so skips the state change and the retry. I prefer this to testing the exception type: a timeout inside the API call could also surface as a `CancellationException` while the scope is still alive, and that is a real failure that deserves a retry. `onCleared` cancels `retryJob` next to the other clean-up, and the header comment has to mention it.

A test with virtual time and a controllable API should pin down four things. A failed first load is repeated after 5,000 ms with the message still present in between, and the waits double and stop growing at 300,000 ms. Three refreshes during one running load produce exactly one more load, and its snapshot is the one left in the state. A manual reload during a wait cancels that wait, and if it fails, the next wait is 5,000 ms again. After the view model is cleared, no further load starts. The signature of `refreshSnapshot` is unchanged, so the activity's call keeps working as written.

@@ -3,8 +3,9 @@
  * it current in two ways. After each successful load it opens an event stream, whose callbacks
  * patch the alert, connection state and event counters or ask for a silent reload. It also
  * schedules a timed reload at the next future reloadAt instant. A separate once-per-second clock
- * feeds now, which currentClockText formats in the screen's timezone. Both jobs and the stream
- * client are released in onCleared.
+ * feeds now, which currentClockText formats in the screen's timezone. A failed load is retried
+ * with growing waits until one succeeds, so an unattended screen recovers by itself. All jobs and
+ * the stream client are released in onCleared.
  */
 package com.obnolix.tv
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,17 @@
     private var eventStreamClient: NativeEventStreamClient? = null
     private var currentEventsUrl: String? = null
     private var reloadJob: Job? = null
+    private var retryJob: Job? = null
+
+    // The load bookkeeping is only touched from viewModelScope coroutines, so it stays on the main
+    // thread and needs no lock.
+    private var loadInFlight = false
+
+    /** Set when a load is requested while another one is running. */
+    private var loadAgain = false
+
+    /** Failures since the last success or manual reload; it decides the next retry wait. */
+    private var failedLoads = 0
     private var clockJob: Job? = null
 
     init {
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Each call launches a fresh coroutine and does not cancel earlier ones, so overlapping loads
-     * can finish in any order.
+     * Loads never overlap. A call made while one is running makes a single further load follow it,
+     * so an older snapshot cannot replace a newer one. With showLoading the retry waits also start
+     * again from the shortest.
      */
     fun refreshSnapshot(showLoading: Boolean = false) {
         viewModelScope.launch {
@@ -65,8 +79,32 @@
                 } else {
                     _uiState.value.copy(errorMessage = null)
                 }
+            if (showLoading) {
+                failedLoads = 0
+            }
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load, or notes that one must follow the load that is running. It leaves the loading
+     * flag and the error message alone until there is a result, so a retry does not make the error
+     * flicker.
+     */
+    private fun startLoad() {
+        if (loadInFlight) {
+            loadAgain = true
+            return
+        }
+        loadInFlight = true
+        loadAgain = false
+        // This load takes the place of a waiting retry. When the retry itself calls, its work is
+        // done, and the load below is not its child.
+        retryJob?.cancel()
+        viewModelScope.launch {
             runCatching { api.loadSnapshot(route) }
                 .onSuccess { snapshot ->
+                    failedLoads = 0
                     val activeAlert = snapshot.alerts.initial?.takeIf { it.active }
                     _uiState.value =
                         _uiState.value.copy(
@@ -80,13 +118,37 @@
                     connectEvents(snapshot)
                     scheduleReload(snapshot)
                 }.onFailure { error ->
-                    _uiState.value =
-                        _uiState.value.copy(
-                            loading = false,
-                            errorMessage = error.message ?: "Unable to load the screen.",
-                        )
+                    // runCatching also catches the cancellation of this coroutine, which is not a
+                    // failed load.
+                    ensureActive()
+                    if (!loadAgain) {
+                        failedLoads += 1
+                        _uiState.value =
+                            _uiState.value.copy(
+                                loading = false,
+                                errorMessage = error.message ?: "Unable to load the screen.",
+                            )
+                        scheduleRetry()
+                    }
                 }
-        }
+            loadInFlight = false
+            if (loadAgain) {
+                startLoad()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        // The wait doubles with each failure in a row: 5 s, 10 s, 20 s and so on up to the limit.
+        // The shift is bounded too, so a long outage cannot overflow it.
+        val doublings = (failedLoads - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delayMs = (RETRY_INITIAL_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        retryJob =
+            viewModelScope.launch {
+                delay(delayMs)
+                startLoad()
+            }
     }
 
     fun clearSavedRoute() {
@@ -190,6 +252,15 @@
         reloadJob?.cancel()
         clockJob?.cancel()
         eventStreamClient?.close()
+        retryJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val RETRY_INITIAL_MS = 5_000L
+        const val RETRY_MAX_MS = 300_000L
+
+        /** Enough doublings to take RETRY_INITIAL_MS past RETRY_MAX_MS. */
+        const val RETRY_MAX_DOUBLINGS = 6
+    }
 }
